The HDR light effect can only be applied to a whole bitmap. An app that wants to brighten one part of a photo has to cut that part out first. The effect then no longer knows what surrounds the part, so the result differs from a full pass and shows a seam when pasted back.

Let callers optionally limit the effect to a rectangle of the bitmap, and optionally let it fade in softly from the rectangle's sides. Pixels outside must stay untouched, and a rectangle partly or wholly off the bitmap must be harmless. Existing calls must give the same result as today.

At present applyHdrLight takes a bitmap and a level, and nothing else. It reads every pixel with getPixels from 0, 0 over the full width and height, blurs the luminance to get surround, and writes the full array back with setPixels. There is no way to say that only part of the picture should change. MaskProcessor, HdrLoader and HdrProcessor all call it with a fixed level of 34 or 35, and those calls must keep compiling and keep their look.

Cropping outside the helper is not a good substitute, because radius comes from max(width, height) / 40 of whatever bitmap is passed in. In a 4000 by 3000 photo the radius is 100. A 400 by 400 crop of the same photo gets a radius of 10, so each pixel is compared with a much smaller neighbourhood and the local contrast looks different. The pixels at the edge of the crop also lose the real picture content beyond it. Both faults come from the helper not knowing the rest of the bitmap, so the restriction belongs inside the helper.

I therefore add two optional parameters to applyHdrLight: an android.graphics.Rect named region, null by default, and an Int named feather, 0 by default. A Rect suits a helper that already works on android.graphics types, and its right and bottom sides are exclusive, which matches a width and height taken by subtraction. A mask bitmap would be more flexible, but it raises questions of scaling and alpha meaning that a rectangle does not. I mark the function with JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled.

The working area starts as the full bitmap and is intersected with the region. Rect.intersect returns false when the two do not overlap, but it does not check for an empty rectangle, so I test isEmpty as well and return in either case. The intersection is stored in a new Rect, so the caller's object is not modified. The radius is computed from the dimensions of the bitmap, not from those of the area, and this keeps the scale of the effect the same wherever the region lies.

Processing only the area's own pixels would repeat the cropping fault at its sides. I therefore read the area plus a margin of radius pixels on each side, clipped to the bitmap. For a region from 1000, 500 to 1400, 900 in the 4000 by 3000 photo, left becomes 900, top becomes 400, and the block that is read is 600 by 600. That is 360,000 pixels per array instead of 12,000,000. As long as boxBlur looks no further than radius in each direction, which its parameters suggest and which should be checked, surround inside the area equals the value from a full pass.

Margin pixels only feed the blur, so the loop skips them. I also write back only the area, starting at the matching offset in the array, which is 60,100 in this example. Writing the margin back would look harmless, but a Bitmap normally stores premultiplied colours, and a round trip through getPixels and setPixels can alter translucent pixels slightly. Leaving them out of setPixels is what makes the promise of untouched pixels hold.

A hard rectangle of changed brightness would be easy to see, so feather scales the strength per pixel. This fits the existing formula: with a strength of 0, toned is just the surround value, target comes back to y and gain is 1, so scaling the strength moves smoothly towards the unchanged pixel. With a feather of 19, the outermost column has 1/20 of the strength and the twentieth has all of it. Sides that lie on the border of the bitmap do not fade, because there is nothing beyond them to blend into. A feather of 0 or less gives a weight of exactly 1.

Take a grey pixel of 60 whose surround is also 60, at level 35. Today toned is about 74.7, gain is about 1.25 and the channel becomes 74. With no region the weight is 1, the same numbers come out, and the result is still 74. Halfway through a fade the strength is 0.175, toned is about 67.4, and the channel becomes 67.

A test should first pin down that a call without a region matches the current output. It should then check that a region without feather equals the same rectangle cut from a full pass, while every pixel outside is unchanged. Further cases are a region hanging over a corner, one entirely outside, an empty one, and a feathered one touching the bitmap border on one side, where that side keeps full strength.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import kotlin.math.max
 import kotlin.math.min
 
@@ -14,31 +15,47 @@
     /**
      * Applies the effect to [bitmap] in place. [level] (0..100) sets the strength; 0 leaves the
      * bitmap unchanged.
+     *
+     * With a [region] only the pixels inside it change; its right and bottom sides are exclusive.
+     * They are still compared with their surroundings in the whole bitmap, so without a [feather]
+     * they come out as they would in a pass over all of it. [feather] is the number of pixels over
+     * which the effect grows to full strength from the sides of the region; sides that lie on the
+     * border of the bitmap do not fade.
      */
-    fun applyHdrLight(bitmap: Bitmap, level: Int) {
+    @JvmOverloads
+    fun applyHdrLight(bitmap: Bitmap, level: Int, region: Rect? = null, feather: Int = 0) {
         val strength = level.coerceIn(0, 100) / 100f
         if (strength == 0f || bitmap.isRecycled || !bitmap.isMutable) return
-        val width = bitmap.width
-        val height = bitmap.height
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null && (!area.intersect(region) || area.isEmpty)) return
+        // The surroundings are about a twentieth of the longer side of the bitmap across.
+        val radius = max(1, max(bitmap.width, bitmap.height) / 40)
+        // Reads a margin around the area, so that its outer pixels keep their full surroundings.
+        val left = max(0, area.left - radius)
+        val top = max(0, area.top - radius)
+        val width = min(bitmap.width, area.right + radius) - left
+        val height = min(bitmap.height, area.bottom + radius) - top
         val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
 
         val luma = IntArray(pixels.size) { luminance(pixels[it]) }
         val surround = IntArray(pixels.size)
         val buffer = IntArray(pixels.size)
-        // The surroundings are about a twentieth of the longer side across.
-        val radius = max(1, max(width, height) / 40)
         boxBlur(luma, buffer, width, height, radius, 1, width)
         boxBlur(buffer, surround, height, width, radius, width, 1)
 
-        val detailGain = 2.5f * strength
         for (i in pixels.indices) {
+            val column = left + i % width
+            val row = top + i / width
+            if (!area.contains(column, row)) continue
+            val localStrength = strength * edgeWeight(column, row, area, bitmap, feather)
+            val detailGain = 2.5f * localStrength
             val color = pixels[i]
             val y = luma[i]
             val detail = (y - surround[i]) * detailGain
             // Lifts shadows and compresses highlights around the local mean.
             val base = surround[i] / 255f
-            val toned = (base + strength * 0.6f * base * (1f - base) * (1f - base) * 2f) * 255f
+            val toned = (base + localStrength * 0.6f * base * (1f - base) * (1f - base) * 2f) * 255f
             val target = (toned + (y - surround[i]) + detail).coerceIn(0f, 255f)
             val gain = if (y == 0) 0f else target / y
             val r = channel(color shr 16 and 0xFF, gain, target)
@@ -46,7 +63,23 @@
             val b = channel(color and 0xFF, gain, target)
             pixels[i] = (color and -0x1000000) or (r shl 16) or (g shl 8) or b
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // The margin only served the blur and is not written back.
+        val offset = (area.top - top) * width + area.left - left
+        bitmap.setPixels(pixels, offset, width, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * Share of the full strength (above 0, at most 1) for a pixel inside [area]. It grows over
+     * [feather] pixels from each side of the area that is not on the border of [bitmap].
+     */
+    private fun edgeWeight(column: Int, row: Int, area: Rect, bitmap: Bitmap, feather: Int): Float {
+        if (feather <= 0) return 1f
+        var distance = Int.MAX_VALUE
+        if (area.left > 0) distance = min(distance, column - area.left + 1)
+        if (area.top > 0) distance = min(distance, row - area.top + 1)
+        if (area.right < bitmap.width) distance = min(distance, area.right - column)
+        if (area.bottom < bitmap.height) distance = min(distance, area.bottom - row)
+        return min(1f, distance / (feather + 1f))
     }
 
     private fun channel(value: Int, gain: Float, target: Float): Int {
